Submitting the apply screen fails when any selected app's icon has no intrinsic size, as colour or shape drawables do. Building the icon bitmap throws, so the remaining packages are not prepared and the go-on signal never arrives. Such icons should still produce a usable image.

For each selected package, subscribe sizes a new ARGB_8888 bitmap exactly to drawable.getIntrinsicWidth() and getIntrinsicHeight(). The existing comment already admits the flaw: a drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws for a non-positive dimension. Nothing catches that inside the loop. The exception leaves subscribe, and RxJava probably turns it into onError. So one odd icon stops every later package from getting its appIcon and ysResult, and emitter.onNext("") is never reached.

The simplest sound fix keeps the current behaviour for every drawable that reports a real size. Only when a side is not positive does it substitute a fixed edge length. The drawable is then bounded to the canvas and draws itself at that size, so a ColorDrawable becomes a solid square. I could instead skip the icon for such packages, or wrap the drawing in a try. But then packages would go out with no icon, or the failure would only be hidden, and any other error on that path would be hidden too. A small static helper applied to each dimension handles width and height separately. That matters because a drawable can report one side and not the other. I add a fallback constant next to the helper so the size is named in one place.

Edge cases: both sides positive, for example 108 by 108, gives the same 108 by 108 bitmap as today. A ColorDrawable reporting -1 by -1 throws today and gives a 96 by 96 bitmap afterwards. A drawable reporting 48 by -1 throws today and gives 48 by 96 afterwards. A zero dimension is also rejected by createBitmap, so the helper treats 0 like -1 by testing for intrinsic > 0. Nothing changes in the Base64 encoding, the pkg_id matching or the final empty-string emission. The comment above createBitmap currently calls the throw a fact and has to be reworded to describe the fallback.

A test should select a package whose drawable is a ColorDrawable and check three things: subscribe emits "", appIcon is set to a non-empty string, and a later package in the list still gets its ysResult.

@@ -24,6 +24,14 @@
 public final class PackageIconLoader implements ObservableOnSubscribe {
     public final ApplyFragment owner;
 
+    // Edge length used for the icon bitmap when the drawable reports no intrinsic size, as
+    // colour and shape drawables do.
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    private static int iconDimension(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : FALLBACK_ICON_SIZE;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         ApplyFragment applyFragment = this.owner;
@@ -31,8 +39,11 @@
         for (PackageBean packageBean : applyFragment.selectedPackages) {
             Drawable drawable = packageBean.getDrawable();
             // The bitmap takes the drawable's own size. A drawable with no intrinsic size reports
-            // -1, and createBitmap then throws.
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // -1 (or 0), which createBitmap rejects, so such a side falls back to a fixed size
+            // and the drawable is stretched to fill it.
+            int width = iconDimension(drawable.getIntrinsicWidth());
+            int height = iconDimension(drawable.getIntrinsicHeight());
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
